Editing an item's name on a shopping list links it to catalog items differently from adding one. "milk " does not find the stored "milk", and a matched item of type -1 stays hidden from the catalog. Editing should match exactly the way saving does.

updateShopItem(ShoppingListShopItem) looks for a catalog item with queryForFieldValuesArgs on the raw name, so only an exact, untrimmed match counts. saveShoppingListShopItem behaves differently in two ways. It trims the name and queries with a bound SelectArg. It also raises a matched item of type -1 to 1 before linking. Because the two paths disagree, the same name can link to a stored item when it is added but miss that item when it is edited.

Two examples show the difference. First, a catalog item "milk" of type 1 is stored and a row is edited to "milk ". Today nothing matches, so the else branch runs createIfNotExists on the row's own ShopItem. That item probably already has an id, so the trailing space is then written over it. With a trimmed match, the row links to the stored "milk". Second, a stored "bread" of type -1 is matched. Today it stays at -1, so getShopItemsList with type 0, which filters on type >= 0, never shows it. After the change its type becomes 1.

I build the query the same way saveShoppingListShopItem does: a QueryBuilder with eq on "name" and a SelectArg holding the trimmed name. I do not keep queryForFieldValuesArgs and trim the map value, because copying the existing query shape keeps both paths visibly identical. The type change needs no separate update call. Right after the lookup, the method already calls update on listShopItem.getShopItem(), and that object is the matched item, so the new type gets written there. The javadoc above the method says the match uses the exact, untrimmed name, so I correct it.

The not-found branch and the later reload, including its use of shopItem.getId(), stay as they are. A null name now throws on trim. The existing catch logs that, and the task result stays null as it always is. The HashMap import goes unused, which is harmless. A test should check two cases: editing to "milk " links to the stored "milk" without creating a new item, and editing to a type -1 name leaves that item stored with type 1.

@@ -376,8 +376,9 @@
     }
 
     /**
-     * Links the row to a catalog item matched on the exact, untrimmed name, or creates that item
-     * if none matches. It then writes the item, reloads it by id and saves the row. The task
+     * Links the row to a catalog item matched on the trimmed name, as saveShoppingListShopItem
+     * does, raising a matched type of -1 to 1, or creates that item if none matches. It then
+     * writes the item, reloads it by id and saves the row. The task
      * result is always null, whether or not the steps succeed.
      */
     public Task<ShoppingListShopItem> updateShopItem(final ShoppingListShopItem listShopItem) {
@@ -385,14 +386,20 @@
             @Override
             public ShoppingListShopItem call() throws Exception {
                 try {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("name", listShopItem.getShopItem().getName());
-                    List<ShopItem> items = helper.getShoppingItemDao().queryForFieldValuesArgs(map);
+                    SelectArg selectArg = new SelectArg(listShopItem.getShopItem().getName().trim());
+                    QueryBuilder<ShopItem, Integer> queryBuilder = helper.getShoppingItemDao().queryBuilder();
+                    queryBuilder.where().eq("name", selectArg);
+                    PreparedQuery<ShopItem> preparedQuery = queryBuilder.prepare();
+                    List<ShopItem> items = helper.getShoppingItemDao().query(preparedQuery);
                     ShopItem shopItem = null;
                     if (items != null && !items.isEmpty()) {
                         shopItem = items.get(0);
                         if (shopItem != null) {
-
+                            // As when saving, a matched item whose type is -1 is raised to 1; the
+                            // update below writes the new type.
+                            if (shopItem.getType() == -1) {
+                                shopItem.setType(1);
+                            }
                             listShopItem.setShopItem(shopItem);
                         }
                     } else {
